The table of parameters that ApprovedDroplet sets repeats the same two trailing `true, true` flags on all ten entries, wrapped differently each time. That makes it hard to see what actually varies, and easy to mistype a flag when adding an entry. The entries should read uniformly while describing exactly the same parameters.

Every entry in sOutputDescriptors is a `new ParamDescriptor(name, description, type, true, true)`. Only the name, description and class differ. The two booleans are identical across all ten entries. The line wrapping is inconsistent: sometimes the class sits on the first line, sometimes the flags spill onto a second line alone. A reader checking that every output entry carries the same flags has to scan each one. Anyone adding a new output parameter copies one of these blocks and hopes to get the flags right.

I want one small private static factory in this class that takes the three varying arguments and supplies `true, true`. Each output entry then becomes a single call with just its name, description and class. I considered reformatting the entries so the flags line up, but the duplication would stay. A helper on DropletBeanInfo would also reach sibling bean infos, which is more than this file needs. Static methods can be called from static field initializers wherever they are declared. So I can put the helper after getBeanDescriptor without disturbing the order of the fields.

The input descriptors in sParamDescriptors use different flags: `false, false` for approverid and `true, false` for the paging parameters. I leave them as written rather than forcing them through the same helper. The names, descriptions, classes and order of the output entries all stay exactly as they are, so whatever reads sOutputDescriptors gets equal descriptors in the same positions. Order.class for "result" and DynamoServlet.class for "output" and "error" must carry over unchanged.

For example, the "count" entry currently builds `new ParamDescriptor("count", "Set to the size of the array of orders retrieved which were approved", String.class, true, true)`. The new call `outputParam("count", ..., String.class)` constructs that identical descriptor. Likewise "error" still becomes a DynamoServlet-typed descriptor with both flags true. A test should compare every element of the array before and after: name, description, type and both flags, in order.

@@ -32,29 +32,19 @@
 
     private static final ParamDescriptor[] sOutputDescriptors =
         {
-            new ParamDescriptor("result", "Set to the array of orders retrieved which were approved",
-            Order.class, true, true),
-            new ParamDescriptor("count", "Set to the size of the array of orders retrieved which were approved", String.class,
-            true, true),
-            new ParamDescriptor("totalCount", "Set to the total number of Orders which satisfy the query", String.class,
-            true, true),
-            new ParamDescriptor("startRange", "The 1-based index of the first order in the result",
-            String.class, true, true),
-            new ParamDescriptor("endRange", "The 1-based index of the last orders in the result", String.class,
-            true, true),
-            new ParamDescriptor("nextIndex", "The first index of the next set of orders",
-            String.class, true, true),
-            new ParamDescriptor("previousIndex", "The first index of the previous set of orders", String.class,
-            true, true),
+            outputParam("result", "Set to the array of orders retrieved which were approved", Order.class),
+            outputParam("count", "Set to the size of the array of orders retrieved which were approved", String.class),
+            outputParam("totalCount", "Set to the total number of Orders which satisfy the query", String.class),
+            outputParam("startRange", "The 1-based index of the first order in the result", String.class),
+            outputParam("endRange", "The 1-based index of the last orders in the result", String.class),
+            outputParam("nextIndex", "The first index of the next set of orders", String.class),
+            outputParam("previousIndex", "The first index of the previous set of orders", String.class),
 
-            new ParamDescriptor("errorMsg", "Set to the error message to display if the error occurred", String.class,
-            true, true),
+            outputParam("errorMsg", "Set to the error message to display if the error occurred", String.class),
 
-            new ParamDescriptor("output", "Rendered if any orders were found which were approved", DynamoServlet.class,
-            true, true),
+            outputParam("output", "Rendered if any orders were found which were approved", DynamoServlet.class),
 
-            new ParamDescriptor("error", "Rendered if an error occurred",
-            DynamoServlet.class, true, true),
+            outputParam("error", "Rendered if an error occurred", DynamoServlet.class),
         };
 
     /**
@@ -90,4 +80,14 @@
         return sBeanDescriptor;
     }
 
+    //-------------------------------------
+
+    /**
+     * Builds a descriptor for a parameter the droplet sets, with both trailing flags true
+     * as shared by every entry of sOutputDescriptors.
+     */
+    private static ParamDescriptor outputParam(String pName, String pDescription, Class pType) {
+        return new ParamDescriptor(pName, pDescription, pType, true, true);
+    }
+
 }
